The history screen forgets which tab the user was on. Each time its view is built again it goes back to the tab named in its arguments, or to the first tab if there are none, so someone reading delivery history has to find their place again. It should come back on the last selected tab, including after the system recreates the screen. A destination in the arguments should count once, and a new one given later should still win. The delivery tab's label colour should match the page shown from the start, not only after a tab is selected.

The page to open is decided entirely inside onViewCreated. It starts tabDestination at -1, overwrites it with arguments.getInt("tab_destination") when there is a bundle, and later calls setCurrentItem for 0 or 1. Nothing in that decision knows what the user did since the screen was first opened, because the only thing the tab listener does on selection is recolour a label.

That matters because a fragment instance can outlive its view. onViewCreated runs again for every new view, and each time it treats the arguments as if the screen were being opened for the first time. HomeActivity keeps a HistoryFragment in a field, historyFragmentNew, so the same instance being shown more than once is a realistic case and not a theoretical one.

Take an instance without arguments where the user has moved to delivery history. When a new view is built under the present lines, tabDestination is -1, neither branch runs, and the new pager stays on the page it starts with, which is page 0. With the new lines, selectedPage is 1 from the user's tap, takeOpeningPage returns 1, setCurrentItem(1) runs and the label turns black.

Now take arguments with tab_destination 1 where the user has gone back to the first tab. Today the next view reads 1 again and pulls them to delivery history, against their last choice. With the new lines the first view takes the 1 and removes the key, the tap sets selectedPage to 0, and the next view finds no key and opens on 0 with a grey label.

The listener is the right place to record the choice, since onTabSelected already receives the tab and its position. I considered asking the pager for its current item when state is saved, but that goes through getBinding(), and a fragment can be asked to save its state while it has no view. A plain int field avoids depending on the view, and it also covers the case where the same instance is shown again without any state being saved.

The pager probably restores its own position when the framework hands it saved view state, and that would happen after onViewCreated. It does not cover a kept instance whose view is built afresh without such state. Where both apply they should normally agree, because the field follows the same selections, and any later move of the pager reaches the listener in the usual way.

For recreation by the system, a new instance begins with an empty field, so the page has to travel in the instance state. onSaveInstanceState writes it and onCreate reads it back, falling back to the field's present value if the key is absent. When onCreate runs with a null bundle on a kept instance, the field is left alone, which is exactly what that case needs.

The harder question is how to tell an old request from a new one. A boolean saying the arguments were handled would ignore a second destination given to the same instance, which works today and must go on working. Comparing bundle references would miss a caller that puts a new value into the same bundle. Removing tab_destination once it is read handles both: if the key is present, somebody has asked since the last view. The removal should also carry over to a recreated screen, since the framework saves the arguments along with the fragment.

The cost is that the arguments bundle changes, so code that reads tab_destination from it afterwards no longer finds it. I know of no such reader, but that still has to be checked in the callers. is_from_home is read as before and stays in the bundle, because the toolbar choice has to be the same for every view.

A request for the first tab needs care. Suppose selectedPage is 1 and a new destination of 0 arrives. A new pager is already on page 0, so setCurrentItem(0) most likely changes nothing and the listener stays silent. If I relied on the listener alone, the field would still say 1 and the label would be painted for the wrong page. So onViewCreated assigns selectedPage = openingPage itself before bringing the label up to date.

Values other than 0 and 1 keep their spirit. Today they leave the pager on the page it shows; now they fall back to the remembered page, which is the first one on a new instance. A bundle without the key reads as 0 today and now also means the remembered page. On a first opening the two are the same, and on a kept instance I think the absence of a destination should not count as a request for the first tab.

The label needs its own attention because its colour is set only inside onTabSelected. When the screen opens on page 0 no new selection is likely to fire, so the freshly inflated badge shows whatever colour its layout gives it. I move the colouring into updateDeliveryTabLabel, which works from selectedPage, and call it both from the listener and once at the end of the page choice. The two colours stay as they are, black for delivery selected and blue_grey_300 otherwise, and a missing tab or custom view still means nothing is done.

The bare numbers 0 and 1 would now appear in more places, so I name them once. The order in which pages are added to the adapter must match those names, and the comment there has to say so instead of pointing at a check in the listener that has moved. The getTabAt lookup uses the same name, and the comments around it and on the deliveryServiceTab field need to mention the helper that now reads the tab.

A test should build the view twice on one instance and check the page each time: no arguments with delivery selected in between gives page 1, and a destination of 1 with the first tab selected in between gives page 0. It should then set a new destination of 0 while the remembered page is 1 and expect page 0 with a grey label. A recreation test should expect the selected page back from saved state, and an out-of-range destination such as 5 on a new instance should open page 0.

@@ -2,8 +2,10 @@
  * Shows the activity-history screen as a two-page pager: transaction history at position 0 and
  * delivery-service history at position 1, with tab titles set through HistoryTabConfigurator. The
  * delivery tab gets a custom badge view, and tabListener recolours its label as tabs are selected.
- * Arguments tab_destination and is_from_home pick the first page and choose between the home title
- * and the titled back-arrow toolbar. The view binding is read through bindingDelegate, which is
+ * Arguments tab_destination and is_from_home pick the page to open and choose between the home title
+ * and the titled back-arrow toolbar. A tab_destination counts once; after that every new view opens
+ * on the page that was selected last, which is also kept in the saved instance state.
+ * The view binding is read through bindingDelegate, which is
  * keyed by the single property stored in $$delegatedProperties.
  */
 package app.history;
@@ -43,6 +45,19 @@
      */
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Pager positions of the two pages, which are also the values tab_destination may take.
+     */
+    private static final int PAGE_TRANSACTION_HISTORY = 0;
+    private static final int PAGE_DELIVERY_SERVICE = 1;
+    /**
+     * Argument naming the page to open. It is removed from the arguments once it has been read.
+     */
+    private static final String ARG_TAB_DESTINATION = "tab_destination";
+    /**
+     * Key under which selectedPage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     public final FragmentViewBindingDelegate bindingDelegate;
     /**
      * Starts true and stays true unless the arguments carry is_from_home false, which switches the
@@ -50,8 +65,13 @@
      */
     public boolean isFromHome;
     /**
+     * Page selected last. It lives in the fragment and not in the view, so it is still known when
+     * the view is destroyed and built again.
+     */
+    private int selectedPage = PAGE_TRANSACTION_HISTORY;
+    /**
      * Null until onViewCreated stores position 1's tab, and stays null if that tab does not exist;
-     * tabListener reads it on every selection.
+     * updateDeliveryTabLabel reads it on every call.
      */
     public TabLayout.Tab deliveryServiceTab;
     public final TabLayout.OnTabSelectedListener tabListener;
@@ -81,27 +101,13 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
             }
 
-            // Recolours the delivery tab's custom label to black when the given tab's position is 1, or
-            // grey otherwise.
+            // Remembers the page for the next time a view is built, then brings the delivery tab's
+            // label in line with it.
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                TextView textView = null;
-                TabLayout.Tab deliveryTab = deliveryServiceTab;
-                // The field is read on each call, so before onViewCreated stores the tab, or when
-                // the tab has no custom view, textView stays null and both branches return without
-                // recolouring.
-                View customView = deliveryTab != null ? deliveryTab.getCustomView() : null;
-                if (customView != null) {
-                    textView = customView.findViewById(com.weltadex.mypertamina.R.id.deliveryServiceTab);
-                }
-                if (tab.getPosition() == 1) {
-                    if (textView == null) return;
-                    TextViewUtils.setTextColorRes(textView, com.weltadex.mypertamina.R.color.colorBlack);
-                } else {
-                    if (textView == null) return;
-                    TextViewUtils.setTextColorRes(textView, com.weltadex.mypertamina.R.color.blue_grey_300);
-                }
+                selectedPage = tab.getPosition();
+                updateDeliveryTabLabel();
             }
         };
     }
@@ -109,6 +115,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone: an instance that is shown again still holds
+        // the page selected last.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         // requireActivity throws if the fragment is not attached, so the transitions can only be
         // set up while it has a host.
         TransitionInflater inflater = TransitionInflater.from(requireActivity());
@@ -117,16 +128,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, because state can be saved while the
+        // fragment has no view.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle arguments = getArguments();
-        // -1 stands for no arguments at all. When a bundle exists but lacks the key, getInt yields
-        // 0, so the pager goes to page 0.
-        int tabDestination = -1;
         if (arguments != null) {
-            tabDestination = arguments.getInt("tab_destination");
             isFromHome = arguments.getBoolean("is_from_home", true);
         }
+        // Always one of the two pages: a destination not acted on yet, or else the page selected
+        // last.
+        int openingPage = takeOpeningPage(arguments);
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
         Lifecycle lifecycle = getLifecycle();
@@ -134,8 +153,9 @@
         // Built on the child fragment manager and this fragment's lifecycle, so the page fragments
         // belong to this fragment.
         HistoryPagerAdapter adapter = new HistoryPagerAdapter(fragmentManager, lifecycle);
-        // Order matters: delivery service must be at index 1, because tabs.getTabAt(1) and the listener's
-        // check on 1 both rely on it.
+        // Order matters: the pages must be added in the order given by PAGE_TRANSACTION_HISTORY and
+        // PAGE_DELIVERY_SERVICE, because the tab lookup, the label colour and the remembered page
+        // all rely on those positions.
         adapter.pages.add(new Pair<>(getString(com.weltadex.mypertamina.R.string.pembelian_produk), new TransactionHistoryFragment()));
         DeliveryServiceHistoryFragment deliveryServiceFragment = new DeliveryServiceHistoryFragment();
         adapter.pages.add(new Pair<>(getString(com.weltadex.mypertamina.R.string.delivery_service), deliveryServiceFragment));
@@ -148,11 +168,11 @@
         // from adapter.getPageTitle. The false argument turns off the mediator's automatic
         // refresh.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding2.viewPager, false, new HistoryTabConfigurator(adapter, 0));
-        // The mediator must be attached before tabs.getTabAt(1), or that tab would not exist yet.
+        // The mediator must be attached before tabs.getTabAt, or the tab would not exist yet.
         tabLayoutMediator.attach();
-        // getTabAt returns null when there are fewer than two tabs; the field then stays null and
-        // tabListener never recolours anything.
-        TabLayout.Tab deliveryServiceTab = getBinding().tabs.getTabAt(1);
+        // getTabAt returns null when there are fewer than two tabs; the field is then null and
+        // updateDeliveryTabLabel never recolours anything.
+        TabLayout.Tab deliveryServiceTab = getBinding().tabs.getTabAt(PAGE_DELIVERY_SERVICE);
         if (deliveryServiceTab != null) {
             // The inflater uses the tab view's context, and inflating with attachToRoot false
             // leaves attaching to setCustomView.
@@ -168,12 +188,11 @@
         // Registered before setCurrentItem, so moving to page 1 runs onTabSelected and turns the
         // delivery label black.
         getBinding().tabs.addOnTabSelectedListener(tabListener);
-        // Any other value, including -1, leaves the pager on the page it already shows.
-        if (tabDestination == 0) {
-            getBinding().viewPager.setCurrentItem(0);
-        } else if (tabDestination == 1) {
-            getBinding().viewPager.setCurrentItem(1);
-        }
+        getBinding().viewPager.setCurrentItem(openingPage);
+        // A new pager already shows the first page, so opening there selects nothing and
+        // tabListener may stay silent. The field and the label are therefore set here as well.
+        selectedPage = openingPage;
+        updateDeliveryTabLabel();
         ((AppCompatActivity) requireActivity()).setSupportActionBar(getBinding().toolbar.rootView);
         ActionBar actionbar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionbar != null) {
@@ -194,6 +213,41 @@
         }
     }
 
+    /**
+     * Returns the page a newly built view opens on: the one asked for by tab_destination if that
+     * has not been acted on yet, otherwise the page selected last. A destination that is neither
+     * of the two pages also falls back to the page selected last.
+     */
+    private int takeOpeningPage(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_TAB_DESTINATION)) {
+            return selectedPage;
+        }
+        int requestedPage = arguments.getInt(ARG_TAB_DESTINATION);
+        // Removed so that the next view does not override the user's own choice. If the key is
+        // there again later, a caller has asked for a page anew.
+        arguments.remove(ARG_TAB_DESTINATION);
+        if (requestedPage == PAGE_TRANSACTION_HISTORY || requestedPage == PAGE_DELIVERY_SERVICE) {
+            return requestedPage;
+        }
+        return selectedPage;
+    }
+
+    /**
+     * Colours the delivery tab's custom label black while its page is selected, or grey otherwise.
+     * Does nothing when the tab or its custom view does not exist.
+     */
+    private void updateDeliveryTabLabel() {
+        View customView = deliveryServiceTab != null ? deliveryServiceTab.getCustomView() : null;
+        if (customView == null) return;
+        TextView textView = customView.findViewById(com.weltadex.mypertamina.R.id.deliveryServiceTab);
+        if (textView == null) return;
+        if (selectedPage == PAGE_DELIVERY_SERVICE) {
+            TextViewUtils.setTextColorRes(textView, com.weltadex.mypertamina.R.color.colorBlack);
+        } else {
+            TextViewUtils.setTextColorRes(textView, com.weltadex.mypertamina.R.color.blue_grey_300);
+        }
+    }
+
     public final FragmentHistoryBinding getBinding() {
         // Resolved through the delegate on every call instead of being cached in a field.
         return (FragmentHistoryBinding) bindingDelegate.getValue(this, $$delegatedProperties[0]);
